A MusicIntent can only be built with every field at a fixed default: no moods, activities, genres or languages, "medium" energy, a target size of 28, explicit tracks allowed, and an empty title and description. Only the search queries can be supplied. That makes it impossible to build a real request in code, for example a calm, low-energy, clean playlist of 40 tracks with a title. There are also no getters for energy and languages, so code holding an intent cannot read them. Intents should be buildable from every field, with missing values falling back to today's defaults, and every field should be readable.

The class holds ten JSON-named fields and compares, hashes and prints all ten. Its only real constructor, MusicIntent(List, int), sets nine of them to constants. The lists take the shared jz1.q object, energy is "medium", targetSize is 28, excludeExplicit is false, and title and description are "". The one choice it allows is searchQueries. If bit 32 of i is set, that field is jz1.q as well. Otherwise it is the list passed in. The no-arg constructor passes 1023, so it always gets jz1.q. Outside of whatever fills the fields from JSON, code cannot make an intent that carries a mood, a genre, an energy level, a different target size, an explicit filter or a title.

Reading is patchy too. There are getters for activities, description, excludeExplicit, genres, moods, searchQueries, targetSize and title, but none for energy or languages. Those two are still compared in equals, hashed and printed, yet a caller cannot read them. That gap sits right next to the construction gap, so I close both in one go.

I want one public constructor that takes every field in declaration order: moods, activities, genres, energy, languages, searchQueries, targetSize, excludeExplicit, title, description. That order matches the fields, equals and toString, so it reads naturally. I prefer this over a chain of "with" methods or a builder. The class is a plain immutable value and all its fields are final. A single full constructor is the smallest thing that makes every field settable. It also keeps the class shape that the JSON layer probably expects.

Null arguments need a rule. A caller who only cares about moods and energy should be able to pass null for the rest and get what the short constructors give today. So a null list becomes jz1.q, a null energy becomes "medium", and a null title or description becomes "". This is also about correctness. hashCode calls this.moods.hashCode() and this.description.hashCode() directly, so a null in either would throw. Mapping null to the existing defaults avoids that while changing nothing for callers who pass real values. targetSize and excludeExplicit are primitives and are taken as given.

To keep the defaults in one place, I pull "medium" and 28 into two private static constants, DEFAULT_ENERGY and DEFAULT_TARGET_SIZE. The existing constructor then uses them instead of the literals. Its behaviour is unchanged, since the values are the same. Being static, the constants are not instance fields and carry no @JsonField annotation, so they should probably stay out of anything that walks the annotated fields. The false and "" defaults are simple enough to leave as literals.

I considered making the old constructor delegate to the new one with nulls, but that changes behaviour. Today, MusicIntent(null, 0) leaves searchQueries as null, because bit 32 is clear and the list is used as given. Delegating would turn that null into jz1.q. That is a difference for any caller who passes a null list with bit 32 clear. So the old constructor keeps its own body, and only the two literals become constants. The comment above it, about jz1.q being shared by every list field not taken from list, stays true.

The new constructor stores the lists it is given as they are, the same way the old one stores the searchQueries list. It does not copy them. Copying would need new imports, and List.copyOf would reject lists with null elements, which today's code accepts without complaint. I say in the constructor's comment that lists are taken as given, so no caller assumes a defensive copy.

The new getters follow the file's pattern: public final, raw List for languages, String for energy. I place them so the getters stay alphabetical, with getEnergy between getDescription and getExcludeExplicit, and getLanguages between getGenres and getMoods. Both names match the JSON names, as the other getters do.

The header comment says the constructors give every field except searchQueries a fixed default. That stops being true, so I rewrite it. The new text says the short constructors still behave that way, while the full constructor takes every field and falls back to the same defaults on null.

Here are two examples. Under the present code, new MusicIntent() gives energy "medium", targetSize 28, excludeExplicit false and title "". Under the new code it gives exactly the same, now read from the constants. For the new constructor, take moods ["calm"], null activities, null genres, energy "low", null languages, searchQueries ["lofi"], targetSize 40, excludeExplicit true, title "Focus" and null description. The result has moods ["calm"], activities, genres and languages as jz1.q, energy "low", searchQueries ["lofi"], targetSize 40, excludeExplicit true, title "Focus" and description "". Its toString begins "MusicIntent(moods=[calm]" and ends ", title=Focus, description=)". Today no constructor can produce that value at all.

equals and hashCode need no change. They already cover all ten fields, so two intents built with the full constructor from equal arguments compare and hash equal. An intent built with all nulls, targetSize 28 and false should equal new MusicIntent(), because every field lands on the same values. That is the key property a test should pin down. A test should also check that a null description and a null moods list do not make hashCode throw. It should check that getEnergy and getLanguages return what was passed, or the defaults when null was passed. Finally, it should check that MusicIntent(null, 0) still has null searchQueries, which guards the decision not to route the old constructor through the new one.

The JSON side probably fills the final fields through reflection on the @JsonField annotations rather than through constructors. If so, adding a constructor does not disturb parsing or the stored format. The field names, annotations and order all stay as they are, so nothing a server or saved data depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable request description with ten JSON-named fields, value equality over all of them, and a
- * data-class style toString. Its constructors give every field except searchQueries a fixed
- * default.
+ * data-class style toString. The short constructors give every field except searchQueries a fixed
+ * default; the full constructor takes every field, and a null argument there falls back to the
+ * same default the short constructors use.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     @JsonField("title") private final String title;
     @JsonField("description") private final String description;
 
+    private static final String DEFAULT_ENERGY = "medium";
+    private static final int DEFAULT_TARGET_SIZE = 28;
+
     /**
      * Only bit 32 of i matters: when set, searchQueries becomes jz1.q and list is ignored; when
      * clear, list is used as given. Example: the no-arg constructor passes 1023, whose bit 32 is
@@ -31,13 +35,33 @@
         this.moods = emptyList;
         this.activities = emptyList;
         this.genres = emptyList;
-        this.energy = "medium";
+        this.energy = DEFAULT_ENERGY;
         this.languages = emptyList;
         this.searchQueries = list2;
-        this.targetSize = 28;
+        this.targetSize = DEFAULT_TARGET_SIZE;
         this.excludeExplicit = false;
         this.title = "";
         this.description = "";
+    }
+
+    /**
+     * Builds an intent from every field, in declaration order. A null list becomes the shared
+     * jz1.q object, a null energy becomes "medium", and a null title or description becomes "",
+     * matching what the short constructors give those fields. Lists are stored as given, and
+     * targetSize and excludeExplicit are taken as passed.
+     */
+    public MusicIntent(List moods, List activities, List genres, String energy, List languages, List searchQueries, int targetSize, boolean excludeExplicit, String title, String description) {
+        List emptyList = jz1.q;
+        this.moods = moods != null ? moods : emptyList;
+        this.activities = activities != null ? activities : emptyList;
+        this.genres = genres != null ? genres : emptyList;
+        this.energy = energy != null ? energy : DEFAULT_ENERGY;
+        this.languages = languages != null ? languages : emptyList;
+        this.searchQueries = searchQueries != null ? searchQueries : emptyList;
+        this.targetSize = targetSize;
+        this.excludeExplicit = excludeExplicit;
+        this.title = title != null ? title : "";
+        this.description = description != null ? description : "";
     }
 
     public final List getActivities() {
@@ -48,12 +72,20 @@
         return this.description;
     }
 
+    public final String getEnergy() {
+        return this.energy;
+    }
+
     public final boolean getExcludeExplicit() {
         return this.excludeExplicit;
     }
 
     public final List getGenres() {
         return this.genres;
+    }
+
+    public final List getLanguages() {
+        return this.languages;
     }
 
     public final List getMoods() {
